A test result built with the id/required/description constructor starts with no state at all. Calling success() on it then throws a NullPointerException. Application.addResult calls success() for every required result when availability is tracked, so adding such a result before its state is set crashes report building. The same result would also be marshalled without its mandatory state element. Passing null to setState leads to the same failure.

A result whose outcome has not been given yet should behave like one built by the no-argument constructor. It should count as a CRIT failure and never be stateless.

The class has three ways to come into existence. The no-argument constructor is the one JAXB uses. It sets required to true and gives the state a fresh CRIT value, and its comment says this is so that a result that is never filled in counts as a failure. The constructor built from a RacVisionTestResult derives the state from the source result, so it always has one. The three-argument constructor, taking idTest, required and description, only copies those three fields. Its own comment admits that the state stays null and that someone has to set it before success() is called.

That admission describes the bug. success() reads this.state.getValue() with no check, so a null state throws a NullPointerException. In the program, Application.addResult runs the test availability != null && result.isRequired() && !result.success(). A required result built with the three-argument constructor, added to an application that tracks availability before any setState call, therefore blows up inside addResult. The short-circuit protects only results that are not required, or applications without availability. Even then the object is still broken for marshalling, because getState is declared as a required "state" element and a null state simply drops it from the report.

setState opens the same hole from the other side. It stores whatever it receives, null included. A result that started correctly in CRIT or OK can be put back into the stateless condition, and the next success() call fails the same way.

I want one invariant: the state of a TestResult is never null, and a result whose outcome is unknown is CRIT. The no-argument constructor already encodes this policy. The fix is to apply that policy everywhere a state can be missing, rather than patching each reader.

One alternative the code suggests is to leave the constructors alone and make success() tolerate a null state by returning false. That removes the crash in addResult, but getState() could still return null. The marshalled XML would still lack its required state element, and any other code that reads getState() would keep the hazard. It also puts the same fallback in two places of meaning, the CRIT default in the no-argument constructor and a null check in success(), which could drift apart. Making the state non-null at the source fixes every reader at once.

A second alternative is to throw from the three-argument constructor or from setState(null). That would turn a silent default into a hard error for callers that today build a result first and set its state later. RacVisionReport probably builds results that way in places, so this is both too strict and a behaviour change nobody asked for. Defaulting to CRIT matches what the class already does for JAXB and what its comments already argue for: an unfilled result is a failure.

To keep the default in one place, I add a small private static factory that returns new TestResultState(TestResultStateEnum.CRIT). Both the no-argument and the three-argument constructor use it, and so does setState when it receives null. It must create a fresh instance on every call rather than hand out a shared constant. TestResultState has a setter-style life under JAXB and is probably mutable, so a shared instance could be changed through one result and leak into all the others. Being private and static, it is not a bean property, so JAXB ignores it and the XML layout stays as it is.

In setState, null now becomes the CRIT default instead of being stored. Any non-null state is stored exactly as before, so callers that pass a real state see no difference. The javadoc of setState and getState has to say this: getState never returns null, and a null argument stands for an unknown outcome.

The comments also need mending. The three-argument constructor's comment about the state being left null becomes false and has to describe the CRIT start instead. The no-argument constructor's comment can stay close to what it says, but should point at the shared default. The comment in success() gains the statement that the state is never null, which is what makes the unchecked getValue() call safe. I also add a sentence to the class javadoc and to the field javadoc so the invariant is visible where a maintainer would look for it.

success() itself keeps its logic. Only a state whose value is OK counts as success, and CRIT or any other value counts as failure. A TestResultState that exists but holds a null value already compares unequal to OK, so it already yields false without throwing. No extra check is needed there.

Take new TestResult("db", true, "Base"), added to an application with availability set. Today getState() returns null, and success() throws a NullPointerException from this.state.getValue(), so addResult aborts. With the change, getState().getValue() is CRIT, success() returns false, and addResult takes the same path as for any other failed required test, which probably marks the application down. If the caller then calls setState with an OK state, success() returns true, exactly as it would today once the state is set.

A second example is a result created through the RacVisionTestResult constructor with an OK state, on which someone calls setState(null). Today the field becomes null and the next success() throws. Afterwards the field holds a fresh CRIT state, success() returns false, and marshalling still writes a state element.

The behaviour callers can notice is limited to cases that crash or produce an incomplete report today. Three-argument results now report CRIT until told otherwise, and setState(null) resets to CRIT. The no-argument constructor, the RacVisionTestResult constructor, the value handling, isRequired and the XML names and order are untouched. Every use in the program keeps compiling, because no signature changes.

A test should pin down four things. getState() of a three-argument result is non-null with value CRIT. success() on that result returns false instead of throwing. setState(null) leaves a CRIT state in place. Two results created in the default state do not share the same TestResultState instance, so changing one does not change the other. It is also worth asserting that setting an explicit OK state still makes success() return true. That way the default does not mask real outcomes.

@@ -12,6 +12,10 @@
 
 /**
  * Noeud "TEST" du rapport de tests.
+ * <p>
+ * L'état d'un test n'est jamais <code>null</code> : tant qu'aucun état n'a été fourni, le test est
+ * considéré en échec (CRIT).
+ * </p>
  */
 @SuppressWarnings("PMD.TooManyMethods")
 @XmlRootElement(name = "test")
@@ -27,24 +31,43 @@
 	/** Description du test. */
 	private String description;
 
-	/** Etat du test. */
+	/**
+	 * Etat du test. Jamais <code>null</code> : vaut CRIT tant qu'aucun état n'a été fourni.
+	 */
 	private TestResultState state;
 
 	/** Valeur du test. */
 	private TestResultData value;
 
 	/**
+	 * Crée l'état initial d'un test dont le résultat n'est pas encore connu.
+	 * <p>
+	 * Une nouvelle instance est créée à chaque appel afin qu'aucun état ne soit partagé entre
+	 * plusieurs tests.
+	 * </p>
+	 *
+	 * @return état CRIT, pour qu'un test jamais renseigné compte comme un échec.
+	 */
+	private static TestResultState initialState() {
+		return new TestResultState(TestResultStateEnum.CRIT);
+	}
+
+	/**
 	 * Constructeur.
 	 */
 	public TestResult() {
-		// This no-arg form, used by JAXB, starts as required with state CRIT, so a result that is
-		// never filled in counts as a failure.
+		// This no-arg form, used by JAXB, starts as required with the initial CRIT state, so a
+		// result that is never filled in counts as a failure.
 		this.required = true;
-		this.state = new TestResultState(TestResultStateEnum.CRIT);
+		this.state = initialState();
 	}
 
 	/**
 	 * Constructeur de l'instance.
+	 * <p>
+	 * Le test démarre à l'état CRIT : tant que son état n'a pas été défini, il compte comme un
+	 * échec.
+	 * </p>
 	 * 
 	 * @param idTest
 	 *            id du test.
@@ -54,11 +77,13 @@
 	 *            Description du test.
 	 */
 	public TestResult(final String idTest, final boolean required, final String description) {
-		// This form leaves state null. It must be set before success() is called, including
-		// through Application.addResult for a required result when availability is enabled.
+		// Like the no-arg form, this one starts in the initial CRIT state, so success() and
+		// Application.addResult can be used before the real state is set, and the marshalled
+		// report always carries its required state element.
 		this.idTest = idTest;
 		this.required = required;
 		this.description = description;
+		this.state = initialState();
 	}
 
 	/**
@@ -142,7 +167,7 @@
 
     /**
 	 * Retourne l'état du test.
-     * @return Etat du test.
+     * @return Etat du test, jamais <code>null</code> (CRIT si aucun état n'a été fourni).
      */
     @XmlElement(name = "state", required = true)
     public TestResultState getState() {
@@ -151,10 +176,20 @@
 
     /**
      * Définit l'état du test.
-     * @param state Etat du test.
+     * <p>
+     * Un état <code>null</code> signifie que le résultat n'est pas connu : le test repasse alors à
+     * l'état CRIT.
+     * </p>
+     * @param state Etat du test, ou <code>null</code> pour revenir à l'état CRIT.
      */
     public void setState(final TestResultState state) {
-        this.state = state;
+        // A missing state must never be stored: it would break success() and drop the required
+        // state element from the report.
+        if (state == null) {
+            this.state = initialState();
+        } else {
+            this.state = state;
+        }
     }
 
 	/**
@@ -179,7 +214,8 @@
      * @return <code>true</code> si le test s'est terminé avec succès.
      */
     public boolean success() {
-		// Only OK counts as success. CRIT and every other state count as failure.
+		// The state is never null: every constructor and setState provide one. Only OK counts as
+		// success. CRIT, every other state and a state without value count as failure.
 		if (this.state.getValue() == TestResultStateEnum.OK) {
 			return true;
 		}
